The prize wheel accepts a new draw at any time, even while the previous one is still running. The wheel spins for about three seconds and the prize popup opens two seconds later. A second tap in that time sends another draw request, restarts the spin from zero and stacks a second reward popup. A draw response with no prize, or with a prize id that has no sector on the six-sector wheel, still spins and still shows a reward. Only one draw should run at a time, and a prize the wheel cannot show should be treated as a failed draw.

A tap on the wheel image goes through `onViewClicked`. The only gate there is `OnClickedUtils.isClickAllowed()`, which probably just rejects taps that land within a short interval of the last one. After that the `iv_choujiang` case opens the loading dialog and calls `startTurntable`. When the response arrives, `setAnimation` spins the background image for three runs of 1000 ms. `onAnimationEnd` then posts a runnable 2000 ms later, and that runnable calls `srlTask.autoRefresh()` and shows either the limited-time popup or the reward popup. One draw therefore keeps the screen busy for about five seconds after the response, and nothing records that a draw is under way.

Suppose the user taps again during the spin and the throttle lets the tap through. A second `startTurntable` request goes out and uses up one more of the day's draws. Its response calls `setAnimation` again, and `startAnimation` replaces the running rotation with a new one that starts at 0 degrees, so the wheel jumps back visibly. The first animation is replaced, so it may or may not reach `onAnimationEnd`. Either way each draw that does reach its end posts its own delayed runnable, and the user can end up with overlapping reward popups and a refresh fired twice. The wheel itself is what is in an invalid state, and the throttle was never meant to cover a five-second cycle.

The second gap is in what `startTurntable` does with the response. When the remaining count is not zero it reads `getTurntable_award().getId()` and passes it to `getDrawValue("6", id)`. That method builds six sector angles for ids 1 to 6 and returns `0f` when nothing matches. So prize id 0 or 7 stops the wheel at 30 degrees, which is no sector's stop angle under the same formula. The reward popup then opens with the response's `num`, so the wheel and the popup disagree. A null award, or a null `getData()`, fails with a NullPointerException inside `onNext`, and `setPopWindow(2)` is reached only if the subscriber happens to route that to `onError`.

I want a single flag that says a draw is in progress. It is set when the wheel tap is accepted and cleared at every point where the draw cycle ends. There are three such points. The first is the zero-remaining branch, which shows `setPopWindow(1)` and skips the spin. The second is `startTurntable`'s `onError`. The third is the delayed runnable in `onAnimationEnd`, just before the prize popup opens. While the flag is set, the `iv_choujiang` case shows a short toast and returns without opening the dialog or sending a request. The other buttons on the screen, such as back and the two bonus buttons, keep working during the spin.

I could instead block the wheel view itself by calling `setClickable(false)` or `setEnabled(false)` on `ivChoujiang` and restoring it afterwards. But the tap is routed through the bound click listener into `onViewClicked`, and keeping the state in a field next to `type1` and `type2` matches how this class already gates the bonus buttons. It also gives the user a message rather than a wheel that silently stops responding. Lengthening the throttle interval is wrong because that utility is shared and the interval would have to match this one animation.

The flag must be cleared before the `srlTask == null` check in the delayed runnable, not after it. If the bindings are already gone the flag no longer matters. Clearing it first keeps the rule simple: the runnable always ends the draw. It is also cleared before `autoRefresh()` and the popup, so once the user sees the reward the wheel is idle. The refresh that `autoRefresh()` triggers reloads rows and bonus state and never touches the flag. A pull refresh in the middle of a spin therefore does not free the wheel early.

For the prize check I give the sector count a name, so the guard and the `getDrawValue` call use one value. The `"6"` literal becomes `String.valueOf(SECTOR_COUNT)`, and `getDrawValue` keeps its string parameter and its public signature. A small helper accepts ids from 1 to the sector count, exactly the ids `getDrawValue` builds angles for. Any other id, or a missing award, clears the flag and shows `setPopWindow(2)`. The class already documents that popup as the failed-draw variant, so it is the natural fallback, and it adds no new popup or text to that path.

A missing `getData()` goes through the same fallback, and this check has to come before the used-count line, because that line already dereferences `getData()`. The loading dialog is closed first, as today. Without this check, a null `data` would throw before the flag is cleared and could leave the wheel locked for the rest of the page's life. Before, the user could at least tap again to retry. With the check, the user gets the failed-draw popup and a usable wheel.

The zero-remaining branch keeps its order: the remaining count is checked before the award. A response that reports no draws left still shows `setPopWindow(1)` and never looks at the award, exactly as now. Only the branch that used to spin unconditionally is split into a guarded fallback and the spin.

Here are two examples. Prize id 4 with 9 draws remaining behaves as before. The used count reads 6, `getDrawValue` returns 150, the wheel stops at 180, and the limited-time popup appears two seconds after the spin. The one difference is that the flag is set from the tap until that popup, so a tap at the one-second mark shows "正在抽奖，请稍候" instead of starting a second draw. Prize id 7 with 9 remaining used to stop at 30 degrees and open the reward popup with the response's num. Now it shows the type 2 popup and the wheel stays where it is.

The flag has to be set before `showDialogLoding()` and `startTurntable()` in the click handler. The response is delivered asynchronously, so it cannot clear the flag before the flag is set. I keep the existing throttle check in front of the new one. A tap that arrives within the throttle interval still gets the old repeat-click toast, and only a later tap during the draw gets the new one.

A spin that is interrupted without `onAnimationEnd`, for example by the activity going away, would leave the flag set. That only happens as the screen is being torn down, and a new activity instance starts with the field at `false`. I leave `turntableDouble` and the bonus buttons alone. They are not part of the spin cycle, and the doubling popup comes after the draw has already ended.

The file header says what a tap on the wheel does, so I extend it to say that a tap during a draw is ignored and that a prize without a sector counts as a failed draw. The `getDrawValue` comment gains a note that unmatched ids return 0 and must be rejected before the call.

A test should pin down several cases. A second wheel tap between the draw response and the prize popup must not call `startTurntable`. The flag must be cleared after `onError`, after the zero-remaining branch and after the delayed popup runnable. Ids 0 and 7 and a null award must lead to the type 2 popup with no call to `setAnimation`. Id 4 must still rotate to 180 and then show the limited-time popup.

@@ -1,7 +1,10 @@
 /*
  * Runs a six-sector prize wheel screen. initData loads the wheel state and the bonus-button state
  * from the server. A tap on the wheel asks the server for a prize, the wheel image spins to that
- * prize's sector, and after the spin a popup shows the reward. The fields list, type1 and type2
+ * prize's sector, and after the spin a popup shows the reward. Only one draw runs at a time: a
+ * tap on the wheel between the draw request and the prize popup is ignored, and a draw response
+ * whose prize has no sector on the wheel is shown as a failed draw instead of being spun to.
+ * The fields list, type1 and type2
  * hold the last loaded prize rows and the claim state of the two bonus buttons, and each reload
  * first removes the old rows so the adapter never holds them twice. Watching a reward video from
  * the prize popup runs the doubling request, which reloads everything again.
@@ -98,6 +101,17 @@
      * a successful claim.
      */
     private int type2=0;
+    /**
+     * Number of sectors on the wheel. Prize ids from 1 to this count each have a sector, and any
+     * other id has no position the wheel can stop at.
+     */
+    private static final int SECTOR_COUNT = 6;
+    /**
+     * True from an accepted tap on the wheel until the draw ends: the prize popup is about to be
+     * shown, the response reports no draws left, or the draw fails. While it is true a further
+     * tap on the wheel starts no new draw.
+     */
+    private boolean drawing = false;
     @Inject
     CommonModel commonModel;
     @Override
@@ -188,17 +202,35 @@
                     @Override
                     public void onNext(StartTurntableBean dataBean) {
                         disDialogLoding();
+                        // A response without data cannot be shown at all; it ends the draw like a
+                        // failed request so the wheel can be tapped again.
+                        if (dataBean.getData() == null) {
+                            drawing = false;
+                            setPopWindow(2);
+                            return;
+                        }
                         int num = 15-dataBean.getData().getToday_turntable_limit();
                         mNum.setText("已用次数："+num+"次");
                         // A remaining count of 0 in the draw response shows the no-draws popup
                         // with type 1 and skips the spin.
                         if(dataBean.getData().getToday_turntable_limit()==0){
+                            // No spin follows, so the draw ends here.
+                            drawing = false;
                             setPopWindow(1);
+                        }else if (dataBean.getData().getTurntable_award() == null
+                                || !isPrizeOnWheel(dataBean.getData().getTurntable_award().getId())) {
+                            // A missing prize, or a prize id with no sector on the wheel, has no
+                            // angle to stop at: getDrawValue would return 0 and the wheel would
+                            // land on a sector that does not match the popup. It is shown as a
+                            // failed draw with type 2 and the wheel does not spin.
+                            drawing = false;
+                            setPopWindow(2);
                         }else {
                             // The spin ends 30 degrees past the prize's sector angle on a
                             // six-sector wheel: for prize id 4 getDrawValue returns 150, so the
                             // wheel stops at 180.
-                            setAnimation(ivChoujiangBackground, 0, 30 + getDrawValue("6", dataBean.getData().getTurntable_award().getId()), dataBean.getData().getTurntable_award().getId(), dataBean.getData().getTurntable_award().getNum());
+                            int id = dataBean.getData().getTurntable_award().getId();
+                            setAnimation(ivChoujiangBackground, 0, 30 + getDrawValue(String.valueOf(SECTOR_COUNT), id), id, dataBean.getData().getTurntable_award().getNum());
 
                         }
                     }
@@ -206,7 +238,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Any failure of the draw request shows the popup with type 2.
+                        // Any failure of the draw request shows the popup with type 2 and ends
+                        // the draw, so the wheel can be tapped again.
+                        drawing = false;
                         setPopWindow(2);
                         disDialogLoding();
                     }
@@ -273,6 +307,14 @@
                 finish();
                 break;
             case R.id.iv_choujiang:
+                // A draw already under way keeps the wheel busy until its prize popup opens. A
+                // second request would use up another draw, restart the spin from 0 and stack a
+                // second popup, so the tap is refused with a toast instead.
+                if (drawing) {
+                    showToast("正在抽奖，请稍候");
+                    return;
+                }
+                drawing = true;
                 // The dialog opened here is closed by startTurntable's callbacks on success or
                 // failure.
                 showDialogLoding();
@@ -399,8 +441,11 @@
                 AdUtils.initNativeInteractionAd(LuckdrawActivity.this, (adView, result) -> {
                 });
                 new Handler().postDelayed(() -> {
+                    // The draw ends here, before the prize popup opens, so the wheel is free
+                    // again as soon as the reward is shown.
+                    drawing = false;
                     // srlTask becomes null once the view bindings are cleared, so a delayed run
-                    // after that does nothing.
+                    // after that does nothing more.
                     if (srlTask == null) return;
                     // autoRefresh fires the refresh listener set in initData, which removes the
                     // old rows and reloads wheel and bonus state.
@@ -446,7 +491,16 @@
     }
 
     /**
+     * Whether a prize id has a sector on the wheel, that is, whether getDrawValue with
+     * SECTOR_COUNT sectors has a stop angle for it.
+     */
+    private boolean isPrizeOnWheel(int id) {
+        return id >= 1 && id <= SECTOR_COUNT;
+    }
+
+    /**
      * 按扇区数计算奖品id对应扇区中心的停止角度
+     * An id with no sector gets 0, so callers check it with isPrizeOnWheel first.
      */
     public float getDrawValue(String value, int id) {
         List<LuckDrawInfoBean> list = new ArrayList<>();
